On the home grid, a long press on a cell does nothing, and a label that is too long for its cell cannot be read in full. A long press should show the cell's full name as a short hint and should not open the page.

The grid is built from the parallel arrays icons and names. Each index becomes a map with the keys img and text for a SimpleAdapter. Only a plain click is wired up, with setOnItemClickListener(this), and onItemClick maps positions 0 to 4 to the five pages. No long-click handling exists, so a long press gets the platform default, which does nothing useful here. Labels such as "联系人列表" or "添加联系人" can probably be cut off in a narrow grid cell, and there is no other way to see the full text.

I want the long press to show a short Toast with the cell's name. Because the tapped position is the same index used to build the map, names[position] is exactly the label of that cell. I will attach an anonymous AdapterView.OnItemLongClickListener right after the click listener in onCreateView. The alternative is to make the fragment implement a second interface the way it does for clicks. That would change the class declaration and add a method at the bottom of the file, which spreads a small feature over more of the file. Keeping it inline also leaves the public shape of HomeFragment unchanged. MainActivity only constructs it with a Context, and the test only checks its type. The only new import is android.widget.Toast.

The handler returns true when it shows the name. That consumes the long press, so onItemClick does not also fire and open a page on the same gesture. Out of range, it returns false and shows nothing. The grid only has icons.length cells, and the comment on names already requires names to be at least that long, so the bound is defensive. It keeps the handler safe if the arrays ever drift. The Toast uses the context field that the constructor stores, as the adapter and gotoPage calls already do.

Take a long press on position 2 as an example. Today nothing happens. With the new listener, a Toast shows "联系人列表" and no page opens. A plain tap on position 2 still calls ContactListActvitiy.gotoPage(context, null) as before. A test should check that a long press on each position shows the matching names entry and returns true, and that an ordinary click still navigates.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lormezo.yw.R;
 import com.lormezo.yw.activity.home.AddContactActvitiy;
@@ -68,6 +69,18 @@
 				R.layout.index_grid_item, new String[] { "img", "text" },
 				new int[] { R.id.index_grid_item_img, R.id.index_grid_item_text }));
 		index_gridView.setOnItemClickListener(this);
+		index_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shows the cell's full name, useful when the label is cut off in a
+				// narrow cell; returning true keeps onItemClick from also opening the page.
+				if (position < 0 || position >= names.length) {
+					return false;
+				}
+				Toast.makeText(context, names[position], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return homeLayout;
 	}
 
